When something goes wrong on the liked-posts screen, the presenter leaves almost no trace. A failed refresh over the network, a failed load-more, or a like or delete that never succeeds either logs nothing or prints a bare stack trace with no hint of which request it came from. Nothing records which page was asked for, how many rows came back, or whether a page was treated as the last one. Each request and each failure should appear in logcat under one recognisable tag, with enough context to trace it. What the view receives must not change.

The presenter drives four requests: refreshData for page 1, loadMoreData for a caller-supplied page, doLikeComment to toggle a like, and deleteLike to cancel likes. Each one goes through a use case with an anonymous BaseObserver. Every call into the view is wrapped in try/catch, and the catch only calls printStackTrace. On Android that output goes to stderr under a generic tag. The trace says nothing about which of the four requests failed, and in logcat it is easily lost among other noise.

The failure paths are uneven. In refreshData, onNetError is overridden so it can show the error state, and it does not call the base method. The exception it receives is thrown away without being logged. If the base observer logged network errors, that logging is skipped here. loadMoreData overrides onErrorLoading but not onNetError, and doLikeComment and deleteLike override neither. A like that fails, or a delete that fails, leaves no record from this class. Probably the base class shows a toast or similar, but that does not help anyone reading logs later.

Even the success paths are hard to reason about afterwards. The finish codes depend on counts: loadMoreData marks the end with code 2 when the row count is below limit, and 1 otherwise. If a user reports that the list never stops loading, or stops too early, nothing shows what page was requested or how many rows it returned.

I will use android.util.Log. The file already depends on the Android SDK through android.text.TextUtils, so this adds no new dependency. A single private static final TAG, "MyLikePresenter", keeps every line filterable. Debug level covers requests and successful results, warn covers request failures reported through onErrorLoading, and error covers network exceptions and swallowed view exceptions. The swallowed view exceptions now go to Log.e with the throwable and a message that names the request. The stack trace is kept and gains context. The class header comment currently says these exceptions are "printed and swallowed". I will reword it to say they are logged under the presenter's tag, and that each request and each failure path is logged.

The obvious alternative is to leave printStackTrace in place and only add log lines around it. That would keep the context-free traces and double the output. Another option is to move logging into BaseObserver, but that class is shared across features, and it cannot know about page numbers, row counts or delete types. Those details only exist in this presenter.

Where I add overrides that did not exist before (onNetError in loadMoreData, doLikeComment and deleteLike, and onErrorLoading in doLikeComment and deleteLike), each one calls the super method first and then logs. That keeps whatever the base observer does today. The only deliberate departure from the base path remains the existing refreshData onNetError, which I keep as it is apart from logging the exception it already receives. Its comment about not calling the base method stays true.

Null safety needs some care, because I must not move an exception out of a catch that handles it today. In refreshData's onNext, the row count is logged inside the existing try, before the isEmpty check. If getResult or getRows is null, the NullPointerException is raised at the same point and caught as before, and the catch now logs it. In loadMoreData, getRows().size() is already evaluated outside the try to compute isLoadAll, so logging the count and isLoadAll right after that line adds no new failure point. In deleteLike, the case deleteType "1" may arrive with a null or empty selectedList. So that branch logs only that all likes are being removed and never touches the list. The other branch logs dataList.size() after the loop that already walks the selection.

Captured variables are fine. doLikeComment already captures the non-final position in its anonymous class, so capturing topicId in the same way for the new failure messages compiles under the same language level. loadMoreData's page is declared final. deleteLike's failure messages use finalDeleteType, which already exists.

An example for refreshData returning an empty first page. Today it calls setResultNull and then finishRefreshOrLoadMore(0), and logcat shows nothing. After the change the view receives the same two calls, and logcat shows "refreshData: requesting page=1, limit=10" followed by "refreshData: received 0 rows". For loadMoreData(3) returning 4 rows, the view still gets loadMoreData with those rows and finishRefreshOrLoadMore(2), because 4 is less than limit 10. The log now also holds "loadMoreData: requesting page=3, limit=10" and "loadMoreData: page=3 returned 4 rows, isLoadAll=true". With exactly 10 rows the line reads isLoadAll=false and the code stays 1. That lines up with the existing comment about a full final page needing one more request.

For deleteLike with two selected items and deleteType "2", the request body is built exactly as before. The log records "deleteLike: removing 2 selected likes, deleteType=2" and, on success, "deleteLike: succeeded, deleteType=2". If the request fails, the base handling runs as before and a warning names the delete type. For a network failure, the exception is logged as well.

Nothing callers rely on changes. The public method signatures, the finish codes, the view callbacks and their order, and the request entities sent to the server all stay the same. The only new member is the private TAG. A test with a mocked view and a stubbed use case should check that finishRefreshOrLoadMore receives 0, 1 or 2 exactly as today for empty, full and short pages. It should also check that onDoLikeComment and onDeleteLikeSuccess still arrive with the same arguments. It should confirm that an exception thrown by the view is still swallowed rather than propagated. Under local unit tests, android.util.Log needs the same stub configuration that TextUtils already needs.

@@ -4,11 +4,13 @@
  * and reported to IMyLikeView. The caller owns the page counter. refreshData always requests page
  * 1, and loadMoreData requests the page it is given. Finish codes tell the view how to end its
  * indicator: 0 after a refresh, 1 when more pages may follow, 2 when a page came back short. View
- * calls are wrapped so their exceptions are printed and swallowed.
+ * calls are wrapped so their exceptions are logged under this presenter's tag and swallowed. Each
+ * request logs its parameters, and each failure path logs which request it belongs to.
  */
 package com.ralvelor.smartcity.features.apps.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvelor.platform.smartcityapi.domain.base.BaseResponse;
 import com.ralvelor.platform.smartcityapi.domain.base.BaseResponseEntity;
@@ -34,6 +36,11 @@
      */
     private int limit = 10;
 
+    /**
+     * Log tag for request tracing and for view exceptions that are swallowed.
+     */
+    private static final String TAG = "MyLikePresenter";
+
     @Override
     public void initialize() {
     }
@@ -46,11 +53,13 @@
         CommentLikeRequestEntity requestEntity = new CommentLikeRequestEntity();
         requestEntity.setPage("1");
         requestEntity.setLimit(limit + "");
+        Log.d(TAG, "refreshData: requesting page=1, limit=" + limit);
         MyLikeUseCase myLikeUseCase = new MyLikeUseCase(new UserRepositoyImp());
         myLikeUseCase.subscribe(new BaseObserver<BaseResponse<MyLikeResponseEntity>>() {
             @Override
             public void onNext(BaseResponse<MyLikeResponseEntity> response) {
                 try {
+                    Log.d(TAG, "refreshData: received " + response.getResult().getRows().size() + " rows");
                     // No liked posts on page 1 triggers setResultNull, so the view shows its empty
                     // state.
                     if (response.getResult().getRows().isEmpty()) {
@@ -61,7 +70,7 @@
                     // Refresh always finishes with code 0, whether rows came back or not.
                     getView().finishRefreshOrLoadMore(0);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "refreshData: failed to deliver page 1 to the view", e);
                 }
             }
 
@@ -69,21 +78,23 @@
             public void onErrorLoading() {
                 // After the base error handling, the refresh indicator is stopped with code 0.
                 super.onErrorLoading();
+                Log.w(TAG, "refreshData: request failed, finishing refresh with code 0");
                 try {
                     getView().finishRefreshOrLoadMore(0);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNetError(Exception e) {
+                    Log.e(TAG, "refreshData: failed to finish refresh after error", e);
+                }
+            }
+
+            @Override
+            public void onNetError(Exception e) {
+                Log.e(TAG, "refreshData: network error, showing error state", e);
                 try {
                     // A network failure on refresh shows an error state with code 0, without
                     // calling the base method.
                     getView().setResultError(0);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "refreshData: failed to show error state", ex);
                 }
             }
         }, requestEntity);
@@ -96,17 +107,19 @@
         CommentLikeRequestEntity requestEntity = new CommentLikeRequestEntity();
         requestEntity.setPage(page + "");
         requestEntity.setLimit(limit + "");
+        Log.d(TAG, "loadMoreData: requesting page=" + page + ", limit=" + limit);
         MyLikeUseCase myLikeUseCase = new MyLikeUseCase(new UserRepositoyImp());
         myLikeUseCase.subscribe(new BaseObserver<BaseResponse<MyLikeResponseEntity>>() {
             @Override
             public void onErrorLoading() {
                 super.onErrorLoading();
+                Log.w(TAG, "loadMoreData: request for page=" + page + " failed, finishing with code 1");
                 try {
                     // On a failed load-more the indicator is ended with code 1, so the view still
                     // allows another attempt.
                     getView().finishRefreshOrLoadMore(1);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadMoreData: failed to finish load-more after error", e);
                 }
             }
 
@@ -117,12 +130,20 @@
                 // Exactly 10 rows give code 1, even if no further page exists, and the next
                 // request then returns fewer.
                 boolean isLoadAll = response.getResult().getRows().size() < limit;
+                Log.d(TAG, "loadMoreData: page=" + page + " returned " + dataBeanList.size()
+                        + " rows, isLoadAll=" + isLoadAll);
                 try {
                     getView().loadMoreData(dataBeanList);
                     getView().finishRefreshOrLoadMore(isLoadAll ? 2 : 1);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "loadMoreData: failed to deliver page=" + page + " to the view", e);
+                }
+            }
+
+            @Override
+            public void onNetError(Exception e) {
+                super.onNetError(e);
+                Log.e(TAG, "loadMoreData: network error for page=" + page, e);
             }
         }, requestEntity);
     }
@@ -139,6 +160,8 @@
         requestEntity.setOpType(opType);
         // This presenter always sends page source 2.
         requestEntity.setPageSource(2);
+        Log.d(TAG, "doLikeComment: topicId=" + topicId + ", topicType=" + topicType
+                + ", opType=" + opType + ", position=" + position);
         AppLikeListUseCase appLikeTask = new AppLikeListUseCase(new CommentRepositoyImp());
         appLikeTask.subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
 
@@ -149,9 +172,21 @@
                     // asked for.
                     getView().onDoLikeComment(position, opType);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                    Log.e(TAG, "doLikeComment: failed to update view at position=" + position, e);
+                }
+
+            }
+
+            @Override
+            public void onErrorLoading() {
+                super.onErrorLoading();
+                Log.w(TAG, "doLikeComment: request failed for topicId=" + topicId + ", opType=" + opType);
+            }
+
+            @Override
+            public void onNetError(Exception e) {
+                super.onNetError(e);
+                Log.e(TAG, "doLikeComment: network error for topicId=" + topicId + ", opType=" + opType, e);
             }
         }, requestEntity);
     }
@@ -164,6 +199,7 @@
         CommentLikeRequestEntity requestEntity = new CommentLikeRequestEntity();
         if (TextUtils.equals("1", deleteType)) {
             requestEntity.setOpType("1");
+            Log.d(TAG, "deleteLike: removing all likes, deleteType=1");
         } else {
             List<CommentLikeRequestEntity> dataList = new ArrayList<>();
             for (LikeListItemBean itemBean : selectedList) {
@@ -175,6 +211,7 @@
                 dataList.add(requestEntity1);
             }
             requestEntity.setData(dataList);
+            Log.d(TAG, "deleteLike: removing " + dataList.size() + " selected likes, deleteType=" + deleteType);
         }
         final String finalDeleteType = deleteType;
         CancelLikeUseCase cancelLikeUseCase = new CancelLikeUseCase(new UserRepositoyImp());
@@ -182,13 +219,26 @@
 
             @Override
             public void onNext(BaseResponse<BaseResponseEntity> response) {
+                Log.d(TAG, "deleteLike: succeeded, deleteType=" + finalDeleteType);
                 try {
                     // The delete type goes back to the view so it can tell which request form
                     // succeeded.
                     getView().onDeleteLikeSuccess(finalDeleteType);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "deleteLike: failed to report success to the view", e);
+                }
+            }
+
+            @Override
+            public void onErrorLoading() {
+                super.onErrorLoading();
+                Log.w(TAG, "deleteLike: request failed, deleteType=" + finalDeleteType);
+            }
+
+            @Override
+            public void onNetError(Exception e) {
+                super.onNetError(e);
+                Log.e(TAG, "deleteLike: network error, deleteType=" + finalDeleteType, e);
             }
 
             @Override
@@ -197,7 +247,7 @@
                     // Loading is closed when the stream completes, after the success callback.
                     getView().dismissLoading();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "deleteLike: failed to dismiss loading", e);
                 }
             }
         }, requestEntity);
